When the filter storage throws, the timetable's filter calls emit loading and then fail with an uncaught exception, which can take the app down. The facility's default filter needs no storage, so listing the filters and picking the last applied one should still deliver it. Saving and deleting should report false when storage fails, instead of throwing. The cause should be logged. Results with working storage, and the lookup of one filter by id, stay as they are.

Each of these functions emits `Resource.loading()` and then calls `storage` directly inside the `liveData(Dispatchers.IO)` block. Nothing there catches an exception. If `storage.getFilters()`, `storage.saveFilter(filter)` or `storage.deleteFilter(id)` throws, no result follows the loading state, and the exception leaves the coroutine uncaught, which on Android normally ends the process. The storage is built from a `Context`, so it probably reads persisted data, and such a read or write can fail. `addOrUpdateFilter` also has a `Boolean` result that can never be anything but `true`, so a caller has no way to learn that a save failed.

For the two reads there is a sensible answer without storage. `getFilters` puts `defaultFilter(facilityIdForDefaultFilter, defaultName)` in front of the stored list, and `getDefaultFilter` already falls back to `default` when the stored list is empty. Treating an unreadable list as empty therefore reuses results that callers already handle. For the two writes, `false` is the natural answer, because `deleteFilter` already passes on a `Boolean` from storage. An error state on `Resource` might be more explicit, but I would have to check what that type offers and how every observer reacts to it, so I stay with the values these signatures already carry.

I put the handling in one private helper, `storageOr`, which takes the fallback, a short description of the action and the block to run. It is inline, so the block may call `storage` whether or not those methods suspend. The `emit` calls stay outside the guarded block, so a problem in delivering a value is not mistaken for a storage failure. `CancellationException` is rethrown, because a cancelled `liveData` block must stop and not continue with a fallback. Any other `Exception` is logged as a warning with its stack trace, since a silent fallback would make lost filters very hard to explain.

Take `getFilters("f1", "All")` while `storage.getFilters()` throws an `IllegalStateException`. Today the observer gets loading and nothing more, and the exception escapes. With the helper it gets loading and then success with a single filter whose id is `f1`. Likewise, `addOrUpdateFilter(filter)` with a throwing `saveFilter` now ends in success carrying `false`, whereas a save that works still ends in `true`.

I leave `getFilter` alone on purpose. It treats an id that storage does not know as a facility id, so falling back there after a failed read would present one of the user's own filters as the default filter of a facility that does not exist. That would be a wrong answer rather than a reduced one. One point still has to be checked among the callers: a screen that looks only at the success state after saving, and ignores the `Boolean`, would take a failed save for a completed one.

Tests should use a storage that throws and pin down four outcomes: the list holds only the default filter, the last applied filter is the default one, and saving and deleting both give `false`. A further test should confirm that a working storage still yields the default filter followed by the stored ones, and that the latest `lastAppliedDate` still wins. If the storage can be made to suspend, cancelling during a read should emit no fallback.

@@ -6,7 +6,10 @@
 import com.solnotor.mywellness.calendar.remote.SyncSource
 import com.solnotor.mywellness.v2.data.calendar.local.FiltersStorage
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The timetable filters: the user's own, kept in [FiltersStorage], after the default filter of
@@ -17,21 +20,31 @@
     fun getFilters(facilityIdForDefaultFilter: String, defaultName: String): LiveData<Resource<List<CalendarEventFilter>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
-            emit(Resource.success(listOf(defaultFilter(facilityIdForDefaultFilter, defaultName)) + storage.getFilters()))
+            // The default filter needs no storage: it is listed even when the user's own cannot be read.
+            val filters = storageOr(emptyList(), "read the filters") { storage.getFilters() }
+            emit(Resource.success(listOf(defaultFilter(facilityIdForDefaultFilter, defaultName)) + filters))
         }
 
-    /** The filter applied last; the default filter when none of the user's was applied after it. */
+    /**
+     * The filter applied last; the default filter when none of the user's was applied after it,
+     * or when the user's cannot be read.
+     */
     fun getDefaultFilter(facilityIdForDefaultFilter: String, defaultName: String): LiveData<Resource<CalendarEventFilter>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val default = defaultFilter(facilityIdForDefaultFilter, defaultName)
-            emit(Resource.success(storage.getFilters().maxByOrNull { it.lastAppliedDate } ?: default))
+            val filters = storageOr(emptyList(), "read the filters") { storage.getFilters() }
+            emit(Resource.success(filters.maxByOrNull { it.lastAppliedDate } ?: default))
         }
 
+    /** True once the filter is saved, false when the storage failed to save it. */
     fun addOrUpdateFilter(filter: CalendarEventFilter): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
-        storage.saveFilter(filter)
-        emit(Resource.success(true))
+        val saved = storageOr(false, "save the filter") {
+            storage.saveFilter(filter)
+            true
+        }
+        emit(Resource.success(saved))
     }
 
     fun getFilter(filterId: String): LiveData<Resource<CalendarEventFilter>> = liveData(Dispatchers.IO) {
@@ -40,10 +53,22 @@
         emit(Resource.success(storage.getFilter(filterId) ?: defaultFilter(filterId, "")))
     }
 
+    /** The storage's own answer, or false when the storage failed. */
     fun deleteFilter(id: String): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
-        emit(Resource.success(storage.deleteFilter(id)))
+        emit(Resource.success(storageOr(false, "delete the filter") { storage.deleteFilter(id) }))
     }
+
+    /** The result of [block], or [fallback] when it throws; a cancellation is passed on. */
+    private inline fun <T> storageOr(fallback: T, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger("FiltersRepository").log(Level.WARNING, "Could not $action", e)
+            fallback
+        }
 
     private fun defaultFilter(facilityId: String, name: String) = CalendarEventFilter(
         id = facilityId,
